The registration screen loses everything the user has set up whenever Android recreates it, for example on rotation. The terms checkbox goes back to unticked, the details filled in on the extra-information screen are dropped, and the label for them no longer says they were filled in. An SMS code countdown that was running simply vanishes, so the code button can be tapped again at once and another SMS requested. The screen should come back the way the user left it, with a running countdown continuing, shortened by the time spent away.

Right now the screen keeps all of its progress in plain instance fields: isSelect for the terms checkbox, driver for the details returned from MoreInfoActivity, and time for the SMS countdown, which starts at -2 and means "no countdown" in that state. None of these is written to a Bundle, and onCreate ignores savedInstanceState after handing it to the superclass. When the activity is destroyed and rebuilt by a configuration change, the new instance starts from the field initialisers: isSelect is false, driver is null, time is -2.

The user-visible result is poor. Take someone who ticked the terms, filled in the extra details, requested a code and is waiting with the button showing "重新获取(45秒)". They rotate the phone. The new screen shows the layout's default label on tv_code, tv_check is not selected, and tv_more_add no longer reads "已填写". If they enter the code and press submit, the first check fails with "你还没有同意条款！"; after re-ticking, they hit "您还没填写完整信息！" because driver is null. Worse, since time is -2 again, the tv_code branch passes its guard and a fresh getCode request goes out, which is exactly what the countdown was meant to prevent.

The standard place for this is onSaveInstanceState plus a restore step in onCreate. I considered keeping the values in static fields or in GApp instead, but that would leak one registration attempt into the next visit to the screen, and LoginActivity starts this screen with request codes 11 and 22, so it is entered fresh more than once. The Bundle is tied to exactly this instance's recreation, which is the lifetime I want.

What to save: isSelect as a boolean; driver as a Serializable, which it has to be already because it arrives through getSerializableExtra and is cast to DriverInfo, so the object in hand is Serializable; and the countdown. For the countdown, saving only the remaining seconds is not enough. The state can also be restored after the process is killed in the background, and then an arbitrary amount of time may have passed. So alongside the seconds I save SystemClock.elapsedRealtime() at save time, and on restore subtract the whole seconds that have passed. elapsedRealtime is monotonic and not affected by the user changing the wall clock; it resets on reboot, but saved instance state does not survive a reboot, so that does not matter. I still clamp a negative difference to zero to stay safe.

time is decremented on the Timer thread and reset to -2 there, so onSaveInstanceState reads it once into a local before testing and storing it. There is a brief window where the timer has written 0 but not yet -2; the save only stores the countdown when the value read is greater than 0, so both 0 and -2 are treated as "nothing running". That matches how handleMessage already treats time <= 0 as finished.

On restore, if the remaining seconds after subtraction are still positive, time is set to that value, the label is refreshed, and the timer is started again. If they have run out, time stays -2 and the button is immediately usable, which is correct because the real countdown would have ended too.

Restarting the timer exposes an awkwardness in initTime: it always schedules with no delay, and the first tick decrements time at once. That is fine when a code has just been sent, because the message "请注意查收短信！" comes up, and the label jumping straight to Global.TIME minus one is the existing behaviour. But when restoring, I want the number already on screen to stay for a full second before ticking, otherwise every recreation visibly skips a second on top of the real elapsed time. So initTime takes the initial delay as a parameter. The success path in onSuccessful passes 0 and keeps its exact current behaviour, and the restore path passes 1000. initTime is private and only called in this class, so changing its signature affects nothing else.

For the label on restore I reuse updateHandler.sendEmptyMessage(1) instead of duplicating the text formatting. handleMessage builds "重新获取(" + time + "秒)" and selects codeTv, so the restored screen looks exactly like one mid-countdown. The message is handled after onCreate returns, and codeTv is already assigned by initView, so the order is safe as long as the restore runs after initView, which is where I put it.

Restoring the checkbox means calling setSelected on tv_check, since isSelect alone is just a flag and the view's selected state is what the user sees; the click handler keeps both in step the same way. Restoring driver also sets moreTv to "已填写", the same text onActivityResult sets when request 34 comes back with RESULT_OK. I only touch driver and the label when a saved driver exists, so a user who never opened the extra-details screen still sees the layout default.

The interaction with the old instance needs a thought. During a configuration change the old instance's timer keeps running until its onDestroy cancels it; that timer decrements the old instance's field, not the new one's, and posts to the old handler, so it cannot disturb the restored countdown. The comment in onDestroy currently says the countdown ends with the screen, which is no longer the whole story: the timer object ends, but the remaining time is carried into the new instance. I reword that comment, and add a sentence to the class header describing what survives recreation.

Two worked examples. Under the present lines, time at 45 and a rotation that takes well under a second gives a new instance with time -2, the default label, and a tap on tv_code sending another getCode request. Under the new lines, outState holds 45 and the save timestamp; on restore passed is 0, time becomes 45, the label reads "重新获取(45秒)", and one second later the tick shows 44. Second example: the process is killed with 20 seconds left and the user returns 30 seconds later; passed is 30, which is not less than 20, so time stays -2 and the button works immediately, whereas today it would also be -2 but with the terms and details lost as well.

Things that stay the same: the validation order and messages in the submit branch, the -2 convention, the handler's text, the request tokens, and what the screen returns to its caller. The network callback for a request still in flight during rotation is delivered to whichever instance was passed as the UICallBack; that is a separate problem I am not taking on here.

A Robolectric test can drive this through ActivityController: tick tv_check, inject a DriverInfo via onActivityResult with request 34, call recreate(), and assert that tv_check is selected, tv_more_add reads "已填写", and submit no longer fails on the terms or details checks. For the countdown, simulate a successful TOKEN_SEND_CODE response, recreate, and check that tv_code shows a "重新获取(" label and that another tap does not issue a request; an expired case should leave the button usable.

@@ -4,7 +4,9 @@
  * On success, a Timer counts time down once a second and posts to updateHandler, which updates the
  * button text on the main thread. A time value of -2 means no countdown is running, and the code
  * button sends a request only in that state. A successful registration saves the returned user
- * info and finishes with RESULT_OK.
+ * info and finishes with RESULT_OK. When the screen is recreated (for example on rotation), the
+ * terms checkbox, the details from MoreInfoActivity and a running countdown are restored; the
+ * countdown is shortened by the time spent away and dropped if it has run out.
  */
 package com.ixvirex.ui;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -56,6 +59,11 @@
 	private static int TOKEN_REGEDIT = 579;
 	private static int TOKEN_SEND_CODE = 547;// 发送验证码
 
+	private static final String KEY_SELECT = "regedit_select";
+	private static final String KEY_DRIVER = "regedit_driver";
+	private static final String KEY_TIME = "regedit_time";
+	private static final String KEY_SAVED_AT = "regedit_saved_at";
+
 	private Timer timer = null;
 	/**
 	 * -2 marks no countdown running. Any other value means a countdown is in progress and code
@@ -89,7 +97,55 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_regedit);
 		initView();
-
+		// Restore after initView, because the restore touches codeTv, moreTv and tv_check.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_SELECT, isSelect);
+		if (null != driver) {
+			outState.putSerializable(KEY_DRIVER, driver);
+		}
+		// time is changed on the Timer thread; read it once so the check and the saved value
+		// agree. 0 and -2 both mean the countdown has finished.
+		int left = time;
+		if (left > 0) {
+			outState.putInt(KEY_TIME, left);
+			outState.putLong(KEY_SAVED_AT, SystemClock.elapsedRealtime());
+		}
+	}
+
+	/**
+	 * Puts back the checkbox, the driver details and a countdown that is still running. Whole
+	 * seconds spent away are taken off the countdown; if none are left, time stays -2.
+	 */
+	private void restoreState(Bundle state) {
+		isSelect = state.getBoolean(KEY_SELECT, false);
+		findViewById(R.id.tv_check).setSelected(isSelect);
+		DriverInfo saved = (DriverInfo) state.getSerializable(KEY_DRIVER);
+		if (null != saved) {
+			driver = saved;
+			moreTv.setText("已填写");
+		}
+		int left = state.getInt(KEY_TIME, -2);
+		if (left > 0) {
+			long savedAt = state.getLong(KEY_SAVED_AT, SystemClock.elapsedRealtime());
+			long passed = (SystemClock.elapsedRealtime() - savedAt) / 1000;
+			if (passed < 0) {
+				passed = 0;
+			}
+			if (passed < left) {
+				time = left - (int) passed;
+				updateHandler.sendEmptyMessage(1);
+				// Keep the restored number on screen for a full second before the first tick.
+				initTime(1000);
+			}
+		}
 	}
 
 	private void initView() {
@@ -207,10 +263,11 @@
 	}
 
 	/**
-	 * Runs with no delay and then once every 1000 ms. If time starts at 3, the ticks show 2, 1 and
-	 * 0, then time resets to -2 and the timer cancels itself.
-	 */
-	private void initTime() {
+	 * Runs after delay ms and then once every 1000 ms. If time starts at 3, the ticks show 2, 1 and
+	 * 0, then time resets to -2 and the timer cancels itself. A new countdown passes 0; a restored
+	 * one passes 1000 so the number already shown is not skipped.
+	 */
+	private void initTime(long delay) {
 		timer = new Timer();
 		timer.schedule(new TimerTask() {
 			@Override
@@ -222,7 +279,7 @@
 					timer.cancel();
 				}
 			}
-		}, 0, 1000);
+		}, delay, 1000);
 	}
 
 	@Override
@@ -260,7 +317,7 @@
 				// time must be set before initTime, because the first tick runs at once and
 				// decrements it.
 				time = Global.TIME;
-				initTime();
+				initTime(0);
 			} else {
 				ToastUtil.showShort(resultData.messageDes);
 			}
@@ -288,7 +345,8 @@
 
 	@Override
 	protected void onDestroy() {
-		// The countdown ends with the screen.
+		// The timer ends with the screen. If the screen is being recreated, the remaining time was
+		// saved in onSaveInstanceState and the new screen starts its own timer.
 		if (timer != null) {
 			timer.cancel();
 		}
